The sub-category row always starts with its first button highlighted, and only a tap can move that highlight. A screen that wants to restore an earlier choice, open on a particular category or show no choice at all cannot do so, and it cannot ask the adapter what is currently chosen. Let the owning screen move or clear the highlight from code, and read back the highlighted position and category. Doing this from code must not trigger the click listener. Screens that ignore the new ability should keep today's first-item highlight and tap behaviour.

The adapter holds its whole selection state in selectedPos, a private var that starts at 0. The only place in the adapter that assigns it afterwards is the click listener on btnSubCat, which calls onItemClicked, stores adapterPosition and then calls notifyDataSetChanged(). In bind, the comparison selectedPos == adapterPosition decides whether a button gets the highlight. The drawing side therefore already follows whatever selectedPos holds. What is missing is a way for the owner of the adapter to write that value or read it.

A caller has no clean workaround today. It could keep its own copy of the clicked category through the listener, but that copy cannot be pushed back into a fresh adapter, which starts at 0 again. Simulating a click on a button would move the highlight, but it would also run the listener, and the listener probably starts work such as loading content. Moving the highlight and reacting to a user's choice are separate things, so the new entry point should do only the first.

I add a public selectPosition that sets selectedPos and rebinds the rows, and the click handler calls it after informing the listener. The order inside a click stays the same: listener first, then the stored position, then the rebind. I considered an extra constructor parameter for the starting position, but it would only cover the moment of creation. HomeFragment creates the adapter with an empty arrayListOf(), so the right position is probably not known until later. A method serves both moments, and the constructor keeps its single parameter.

For reading, selectedPos becomes public with a private setter, so that every write from outside goes through the method that also rebinds. A bare public var would let a caller change the number while the buttons on screen keep their old colours. I also add selectedCategory, which looks the position up in data with getOrNull. The position alone is awkward for a caller that wants the model, and an unguarded data[selectedPos] would throw on an empty list, where selectedPos is still 0.

Take a list of five categories and suppose the screen wants the one at position 3. Under the present lines selectedPos is 0 until somebody taps, so the row at position 0 is highlighted and nothing outside the class can alter that. With the new method, selectPosition(3) stores 3 and rebinds, the comparison holds only for the row at position 3, selectedCategory returns data[3], and onItemClicked is not called. Passing RecyclerView.NO_POSITION, which is -1, matches none of the bound rows 0 to 4, so no button is highlighted and selectedCategory is null.

Positions outside the list need a decision. I do not reject or clamp a position past the end, because a caller may want to choose before the categories arrive. With an empty list, selectPosition(2) keeps 2, selectedCategory is null for the time being, and the row at position 2 is highlighted once it exists and is bound. Clamping would silently turn that request into a different one. A click can also store NO_POSITION if adapterPosition is unknown at that instant. This is already possible today, and the getters then truthfully report that nothing is selected. I leave that behaviour alone.

Three comments have to follow the code: the file header, the one on selectedPos, and the one in bind saying that the last clicked item is highlighted, which stops being the full rule. A test should pin down that a new adapter reports position 0, that selectPosition changes both getters without calling the listener, that NO_POSITION and a position past the end give a null category, and that a click still informs the listener once and then moves the highlight.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as a row of buttons. One chosen entry is drawn in the primary dark color and
+ * Shows categories as a row of buttons. At most one entry is drawn in the primary dark color and
  * all others in gray. A click informs the base adapter's listener, stores that row's position in
- * selectedPos and rebinds every row so the highlight moves to it.
+ * selectedPos and rebinds every row so the highlight moves to it. Callers can move or clear the
+ * highlight themselves with selectPosition, which does not inform the listener.
  */
 package com.cyneno.ardwatalab.ui.adapter
 
@@ -18,9 +19,18 @@
 class SubCatRecycleAdapter(val data: ArrayList<CategoriesModel>) :
     BaseAdapter<CategoriesModel>(data) {
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Position of the highlighted row, or [RecyclerView.NO_POSITION] when no row is chosen.
+     * Starts at 0, so the first item is highlighted before any click or [selectPosition] call.
      */
-    private var selectedPos: Int = 0
+    var selectedPos: Int = 0
+        private set
+
+    /**
+     * The highlighted category, or null when no row is chosen or [data] has no row at
+     * [selectedPos].
+     */
+    val selectedCategory: CategoriesModel?
+        get() = data.getOrNull(selectedPos)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MainSectionsViewHolder
@@ -29,6 +39,18 @@
 
     override fun setItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MainSectionsViewHolder(getView(parent, R.layout.recycle_main_cat_row_item))
+
+    /**
+     * Moves the highlight to the row at [position], or removes it when [position] is
+     * [RecyclerView.NO_POSITION]. The click listener is not informed.
+     *
+     * A position past the end of [data] is kept, so it can be set before the categories arrive.
+     * The highlight then shows once that row exists and is bound.
+     */
+    fun selectPosition(position: Int) {
+        selectedPos = position
+        notifyDataSetChanged()
+    }
 
     inner class MainSectionsViewHolder(val item: View) : BaseViewHolder<CategoriesModel>(item) {
         private val btnSubCat: AppCompatButton = item.findViewById(R.id.btn_sub_cat)
@@ -39,11 +61,10 @@
             // and the full rebind turns row 0 gray and row 3 highlighted.
             btnSubCat.setOnClickListener {
                 onItemClicked?.onItemClickListener(btnSubCat, data)
-                selectedPos = adapterPosition
-                notifyDataSetChanged()
+                selectPosition(adapterPosition)
             }
 
-            // The last clicked item is highlighted
+            // The item at selectedPos is highlighted, whether a click or a caller chose it
             if (selectedPos == adapterPosition){
                 btnSubCat.setTextColor(
                     ContextCompat.getColor(
